Every typed section in a student's personal report shows four out of five stars, whatever the student actually did. A section where every word is marked Fail looks the same as one where every word is Perfect. A section with no words looks the same as well. Teachers reading the report get no signal from the stars. The star rating for each section should come from the mastery levels of that section's own words. Perfect should count fully and Good partly. Fail or any other level should earn nothing, and a section without words should show no stars.

Each row of the typed-section list is bound by the convert method of tingpinAdapter. That method writes the section title and sets up a DrawableRatingBar with the true and false drawables. It then calls setMax(5) and setRating(4) with literal numbers. Nothing about the item reaches the rating bar, so every section gets the same four stars. Directly after that, the same convert method builds the inner word list from item.getWords(). The data a real rating needs is already in hand while the row is being bound.

Each word carries a mastery level, read through getMasteLevel(). The inner word adapter already sorts those levels into three outcomes. It compares them with the Perfect and Good fields through equals, and it treats null, Fail and anything unrecognised as the third outcome. The stars should follow the same reading, so that a row's stars never disagree with its own tick marks. I want one exact, case-sensitive match for both. I don't want a second, looser comparison.

The rule I settle on gives two points for each Perfect word and one point for each Good word. Every other level earns nothing. The section's share is its points divided by the best possible total, which is two points times the number of words. That share is scaled to five stars and rounded to the nearest whole star. Math.round on a float returns an int and rounds halves up. The rating bar is already fed an int, so no new API is needed. I considered showing half stars, but the bar is only ever driven with whole numbers here, so I won't assume it supports fractions.

Here is an example. A section has four words whose levels are Perfect, Perfect, Good and Fail. Today it shows 4 stars. Under the new rule it earns 2+2+1+0 = 5 points out of 8. That gives 0.625 × 5 = 3.125, which rounds to 3 stars. A second section has a single Good word, which is 1 point out of 2. That gives 2.5, which rounds up to 3 stars; today it would also show 4. A section of only Perfect words reaches exactly 5 stars, and a section of only Fail words gets 0.

An empty or null word list needs a deliberate answer, because dividing by zero words is meaningless. The inner list already shows no rows when getWords() is null or empty. Showing no stars then is consistent with that, and I return 0 before any arithmetic happens. A null level on an individual word goes through Perfect.equals(level) and Good.equals(level). Those calls are null-safe and fall through to zero points, the same as the inner adapter's else branch.

I put the calculation in two small private methods at the end of the class instead of inlining a loop inside convert. One method maps a level to points, and the other turns a word list into a star count. The convert body is already deeply nested, with an anonymous adapter inside an anonymous adapter. A loop there would be hard to read and impossible to reason about on its own. Having the level mapping in its own method also gives the rule a single place to change if the weights are ever adjusted.

The maximum of five stars and the two point weights become named fields. They sit next to the existing Perfect, Good and Fail fields and follow their non-static private final style. setMax then uses the same constant that the rating calculation scales to. The bar's maximum and the computed rating cannot drift apart if someone later changes the star count. The comment above those mastery fields says they are compared through equals. I extend it to say that the rating also relies on them, since that is now true.

The rating helper takes a java.util.List of PersonalReportBeans.DataBean.WordsBean. item.getWords() is passed straight into the addAll of an adapter typed on that same WordsBean class, so it is probably already a list of that type. The call should compile without casts. The file imports nothing from java.util yet, so the List import is part of the change. I put it in its own group after the existing library imports.

Recycling is not a concern here. The rating is set unconditionally every time a row is bound, just as setRating(4) was. A recycled row therefore never keeps the star count of the section it showed before. This matches the existing note that each bind builds a fresh inner adapter for the same reason.

Nothing else changes. The word-test list, the dubbing sentences and the practice grid are untouched. So are the request, the branch that chooses which section to show, and the click bundles. The only visible difference is the number of filled stars in each typed-section row. The launch from the homework survey screen still passes the same extras and gets the same screen. The header comment at the top of the class describes what the screen shows, so I add a sentence there saying the stars come from word mastery.

A test should fix the mapping and the rounding. It should check that a null list and an empty list both give 0. It should check that all-Perfect gives 5, all-Fail gives 0, and that null or unknown levels count as zero. It should check that the four-word mix above gives 3 and that a single Good word gives 3, because of the half-up rounding. A mixed-case level such as "perfect" should earn nothing, matching the exact comparison the rows use.

One more thing still needs checking: whether DrawableRatingBar draws correctly with a rating of 0, since it has only ever been given 4 here. A rating of zero is the natural lower bound for a bar with a maximum, so it probably does. I will confirm it on a section with no words before relying on it.

@@ -5,7 +5,8 @@
  * getListRequest runs, because the response handler only appends items to those adapters. A
  * union-unit result with words goes to the word list. Any other result with data goes through
  * loadReportView, which sends typed sections and two title-matched cartoon homework types to their
- * own lists. Both sections start hidden, and only the chosen one is made visible.
+ * own lists. Both sections start hidden, and only the chosen one is made visible. Each typed
+ * section's star rating is worked out from the mastery levels of that section's own words.
  */
 package cn.dravaria.tfks.ui.main.checkhomework;
 
@@ -37,6 +38,8 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
+
+import java.util.List;
 
 public class PersonalReportActivity extends BaseActivity {
 
@@ -75,11 +78,18 @@
     private String homeWorkId;
     /**
      * Mastery levels compared with item.getMasteLevel() through equals, so a match must be exact
-     * and case-sensitive.
+     * and case-sensitive. The section star rating relies on the same comparison.
      */
     private final String Perfect="Perfect";
     private final String Good="Good";
     private final String Fail="Fail";
+    /**
+     * Star count of a typed section's rating bar, and the points one word earns towards it. A
+     * Perfect word earns the full share, a Good word half of it, and any other level nothing.
+     */
+    private final int MAX_STARS=5;
+    private final int PERFECT_POINTS=2;
+    private final int GOOD_POINTS=1;
     /**
      * Read from the intent; when it is absent, studentId stays null, and null is sent with the
      * request and in the practice-click bundle.
@@ -176,8 +186,10 @@
                 helper.setText(R.id.listen_text_id,""+item.getTitle());
                 DrawableRatingBar drawableRatingBar=helper.getView(R.id.start_xing_id);
                 drawableRatingBar.setRatingDrawable(ContextCompat.getDrawable(PersonalReportActivity.this,R.mipmap.ic_drawableratingbar_true), ContextCompat.getDrawable(PersonalReportActivity.this,R.mipmap.ic_drawableratingbar_false));
-                drawableRatingBar.setMax(5);
-                drawableRatingBar.setRating(4);
+                drawableRatingBar.setMax(MAX_STARS);
+                // The stars follow the section's own words, so a recycled row always shows the
+                // rating of the section it is bound to now.
+                drawableRatingBar.setRating(getSectionRating(item.getWords()));
                 RecyclerView listenWhite=helper.getView(R.id.listen_white_recy_id);
                 listenWhite.setLayoutManager(new LinearLayoutManager(PersonalReportActivity.this) {
                     @Override
@@ -371,4 +383,35 @@
             }
         }
     }
+
+    /**
+     * Turns one section's words into a star count out of MAX_STARS. The points earned are divided
+     * by the best possible total, scaled to the star count and rounded to the nearest whole star,
+     * with halves rounding up. A null or empty word list gives no stars.
+     */
+    private int getSectionRating(List<PersonalReportBeans.DataBean.WordsBean> words){
+        if (words==null||words.size()==0){
+            return 0;
+        }
+        int points=0;
+        for (int i=0;i<words.size();i++){
+            points+=getMasteryPoints(words.get(i).getMasteLevel());
+        }
+        float share=points/(float)(words.size()*PERFECT_POINTS);
+        return Math.round(share*MAX_STARS);
+    }
+
+    /**
+     * Points one word earns for its mastery level. It uses the same exact, case-sensitive match as
+     * the word rows, so null, Fail and any other level earn nothing.
+     */
+    private int getMasteryPoints(String masteLevel){
+        if (Perfect.equals(masteLevel)){
+            return PERFECT_POINTS;
+        }
+        if (Good.equals(masteLevel)){
+            return GOOD_POINTS;
+        }
+        return 0;
+    }
 }
